TapestryActivity's onCreate is one long method that does everything in a fixed block: window setup, action bar, view lookups, default visibility of the bars, WebView settings and loading the page. A screen that needs something different must let all of it run and then undo parts. ViewSettings, for example, re-enables bars that were just hidden. The page address and the WebView clients cannot be changed at all. The setup should become a sequence of separately replaceable steps. Every screen that overrides nothing must build and load exactly as it does now, in the same order.

Today onCreate runs about a hundred lines in a fixed order. It fetches the session and restores state, adds the window flag and requests the action bar feature. It then fills in the custom action bar, calls setContentView, looks up roughly thirty views, and hides the upload container, bottom bar, camera strip, arrow and tab bar. Finally it installs a TapestryWebViewClient, sets the WebSettings, installs a TapestryChromeClient, calls addJsBridge and loads "file:///android_asset/index.html". Subclasses such as EditAssessments override onCreate and call super.onCreate first, so they get all of this as one unit.

The awkward part is visible in the lines themselves. The comment before the visibility block says that subclasses such as ViewSettings turn on the bars they need. So a screen with a tab bar first has tabBar set to GONE and tabBarShadow set to INVISIBLE, and then sets both back. The two clients are built inline with new, and the page address is a literal inside loadUrl. A screen that wanted a different client or another asset page would have to copy the whole method.

I want to keep onCreate as the single entry point, but reduce it to a short list of calls. The order of those calls stays the same as the present statement order. The bodies move into protected methods: buildActionBar, bindActionBarViews, bindContentViews, applyInitialVisibility and configureWebView. configureWebView delegates to createWebViewClient, configureWebSettings and createChromeClient, and loading goes through loadInterface and getInterfaceUrl. Most of the moved lines stay exactly as they are, just enclosed by method boundaries. That keeps the risk of a behavioural slip low.

The window step is the exception. It adds FLAG_SECURE and requests FEATURE_ACTION_BAR, and I make it a private prepareWindow. Window flags should be the same for every screen. The request also has to happen before setContentView, so there is nothing a subclass should vary there. Being private also means it cannot clash with any method a subclass happens to declare.

setContentView(R.layout.main) stays in onCreate, together with the two calls that follow it, setDisplayHomeAsUpEnabled(false) and setDisplayShowHomeEnabled(false). That makes the split between the steps that run before the layout exists and those that run after it explicit. A comment states that the action bar must be built before setContentView and that the views can only be bound after it. buildActionBar still calls setDisplayHomeAsUpEnabled(true) and the other display options before setCustomView, so the toggling the code does today is preserved as is.

I considered the obvious alternative: add boolean flags or extra abstract methods that say which bars to show. The present code suggests this with its "turn on the bars they need" comment. But flags would multiply with every new bar. Extra abstract methods would force every existing subclass to implement them, and LockScreen, EditObservation and the others would no longer compile without changes. Overridable steps with today's behaviour as the default need nothing from existing subclasses.

I also add setTabBarVisible(boolean). The existing comment "Initialize with no tabbar to hide the tabbar shadow" ties the shadow to the tab bar. Showing the bar sets tabBar VISIBLE and tabBarShadow VISIBLE. Hiding it sets GONE and INVISIBLE, which are exactly the two values applyInitialVisibility uses for the hidden state. I am inferring that the shadow should be visible whenever the bar is. The subclasses probably set the two views separately today, and they can keep doing so, because nothing calls the helper by default.

Comments have to follow the code. The isIcsDevice javadoc says onCreate uses the flag to skip the file-URL setters. After the change, configureWebSettings does that, so the sentence names it instead. The bridge comment moves into onCreate with the addJsBridge call and now says the bridge is registered before the interface loads rather than before loadUrl. The ordering argument still holds, because addJsBridge comes directly before loadInterface. The class header is rewritten to describe the sequence of steps, and the javadoc on initPage and addJsBridge notes where addJsBridge is called from. The header also still mentions index.html, which is still the default.

Example one: a subclass that overrides nothing, like EditAssessments with its own onCreate that calls super. The old code ends with webView.loadUrl("file:///android_asset/index.html"). The new code calls loadInterface, which calls webView.loadUrl(getInterfaceUrl()), and the default getInterfaceUrl returns the same literal. So the same page loads, after the same addJsBridge call. TapestryWebViewClient still gets this activity and still sets pageLoaded on it. The settings still end with setSavePassword(false), and the database path is still "/data/data/" plus the package name plus "/databases/". That path touches stored data, so it must not change, and it does not.

Example two: a screen that wants its tab bar from the start. Under the present lines, super.onCreate sets tabBar to GONE and tabBarShadow to INVISIBLE, and the subclass then has to switch both back. Under the new lines it can override applyInitialVisibility, call super, then call setTabBarVisible(true). The override runs after bindContentViews, so tabBar and tabBarShadow are already non-null. The final state is the same, but the intent is written in one place.

The edge cases are mostly about order. FEATURE_ACTION_BAR must be requested before setContentView, and prepareWindow is still the first call after restoreState. buildActionBar must run before setContentView because the old code set the custom view there. bindActionBarViews and bindContentViews must run before applyInitialVisibility and configureWebView, because those use the fields they fill. An override of a binding step that skips super would leave fields null. That is the subclass's own choice, and the javadoc on each step says what it fills. configureWebView keeps the original order: the WebView client is set first, then the settings are applied, then the chrome client is installed.

Another check is that none of the new protected names collide with methods the subclasses already declare. A private or differently typed configureWebView or loadInterface in a subclass would stop compiling. I believe none exist, but that still has to be checked across the activities before this lands.

createChromeClient returns WebChromeClient, so android.webkit.WebChromeClient needs an import. TapestryChromeClient is already passed to setWebChromeClient, so it is that type. createWebViewClient returns WebViewClient, which is already imported. Nothing public disappears. onCreate, restoreState, the abstract hooks and all fields keep their signatures, so every existing override and call keeps compiling.

A test should use a minimal subclass that records the order in which the steps are called. It should assert the order prepareWindow effects, buildActionBar, bindActionBarViews, bindContentViews, applyInitialVisibility, configureWebView, addJsBridge, loadInterface. It should also assert that the default URL is "file:///android_asset/index.html" and that after onCreate tabBar is GONE and tabBarShadow INVISIBLE. A second subclass that overrides applyInitialVisibility and calls setTabBarVisible(true) should end with both views VISIBLE.

@@ -1,7 +1,10 @@
 /*
- * Base activity for screens that host the app's HTML interface in a WebView. onCreate builds a
- * custom action bar and the main layout, hides the optional bars, configures the WebView, lets the
- * subclass register its JavaScript bridge and then loads the bundled index.html. Native code
+ * Base activity for screens that host the app's HTML interface in a WebView. onCreate runs a fixed
+ * sequence of steps: it prepares the window, builds a custom action bar and the main layout, binds
+ * the views, hides the optional bars, configures the WebView, lets the subclass register its
+ * JavaScript bridge and then loads the bundled index.html. Apart from the window step, each step is
+ * a protected method that a screen can override on its own, so it changes only the part it needs
+ * without repeating the rest of onCreate. Native code
  * reaches the page only through runJavascript, while the page calls back into @Keep methods on the
  * subclass. The lockOnStop and thisActivityIsInFront flags drive locking: a stop sends a lock
  * request, and resuming an activity already marked in front opens LockScreen, unless
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,8 +66,8 @@
 	protected RelativeLayout tabBar;
 	protected final Handler handler = new Handler();
 	/**
-	 * True only on API 14 and 15; onCreate uses it to skip the WebSettings file-URL setters, which
-	 * exist only from API 16.
+	 * True only on API 14 and 15; configureWebSettings uses it to skip the WebSettings file-URL
+	 * setters, which exist only from API 16.
 	 */
 	protected final boolean isIcsDevice = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN);
 	protected final ArrayList<MediaItem> mediaList = new ArrayList<MediaItem>();
@@ -137,11 +141,42 @@
 		userSession = UserSession.getInstance();
 
 		restoreState(savedInstanceState);
+		prepareWindow();
+		// The action bar has to be built before setContentView, and the views can only be bound
+		// once the main layout is in place.
+		buildActionBar();
+		setContentView(R.layout.main);
+
+		actionBar.setDisplayHomeAsUpEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(false);
+		bindActionBarViews();
+		bindContentViews();
+		applyInitialVisibility();
+		configureWebView();
+
+		// The bridge is registered before the interface loads, because addJavascriptInterface
+		// takes effect on the next page load, so the page's first scripts can see it.
+		addJsBridge();
+		loadInterface();
+	}
+
+	/**
+	 * Window flags and features, the same for every screen. onCreate calls this before anything
+	 * else touches the content view.
+	 */
+	private void prepareWindow() {
 		// FLAG_SECURE keeps the window content out of screenshots and non-secure displays.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		// Window features have to be requested before setContentView adds content, or the
 		// framework throws.
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
+	}
+
+	/**
+	 * Fetches the action bar and installs the custom view from R.layout.actionbar. Runs before
+	 * setContentView; bindActionBarViews looks the buttons up afterwards.
+	 */
+	protected void buildActionBar() {
 		actionBar = getSupportActionBar();
 		
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -150,11 +185,13 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBarView = getLayoutInflater().inflate(R.layout.actionbar, null);
 		actionBar.setCustomView(actionBarView);
-		
-		setContentView(R.layout.main);
-		
-		actionBar.setDisplayHomeAsUpEnabled(false);
-		actionBar.setDisplayShowHomeEnabled(false);
+	}
+
+	/**
+	 * Looks up the buttons and the submit area of the custom action bar, gives the home button its
+	 * caret background and hides the submit area until a screen enables it.
+	 */
+	protected void bindActionBarViews() {
 		actionBarHomeButton = (ImageButton)actionBarView.findViewById(R.id.actionBarHomeButton);
 		actionBarHomeButton.setBackgroundResource(R.drawable.action_bar_home_with_caret);
 		actionBarPlusButton = (ImageButton)actionBarView.findViewById(R.id.actionBarPlus);
@@ -166,6 +203,13 @@
 		actionBarSubmitLabel = (TextView)actionBarView.findViewById(R.id.actionBarSubmitLabel);
 		actionBarSubmitButton = (Button)actionBarView.findViewById(R.id.actionBarSubmitButton);
 		actionBarSubmitContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks up the views of the main layout: the bottom bar, the tab bar and its counters, the
+	 * shadows, the WebView with its spinner, and the upload and warning views.
+	 */
+	protected void bindContentViews() {
 		bottomBarLeftButton = (Button)findViewById(R.id.bottomBarLeftButton);
 		bottomBarRightButton = (Button)findViewById(R.id.bottomBarRightButton);
 		
@@ -192,9 +236,14 @@
 		uploadStatusView = (TextView) findViewById(R.id.uploadStatus);
 		gridContainer = (LinearLayout)findViewById(R.id.gridContainer);
 		searchView = (SearchView)findViewById(R.id.searchView);
-		
-		// Start with only the WebView and the main shadow showing; subclasses such as ViewSettings
-		// turn on the bars they need.
+	}
+
+	/**
+	 * Starts with only the WebView and the main shadow showing. Subclasses such as ViewSettings
+	 * turn on the bars they need, either afterwards or by overriding this step; it runs after the
+	 * views are bound.
+	 */
+	protected void applyInitialVisibility() {
 		mediaUploadingContainer.setVisibility(View.GONE);
 		bottomBar.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
@@ -204,11 +253,42 @@
 		// Initialize with no tabbar to hide the tabbar shadow
 		tabBarShadow.setVisibility(View.INVISIBLE);
 		mainViewShadow.setVisibility(View.VISIBLE);
-
-		WebViewClient webViewClient = new TapestryWebViewClient(this);
-		webView.setWebViewClient(webViewClient);
-		
-		WebSettings webSettings = webView.getSettings();
+	}
+
+	/**
+	 * Shows or hides the tab bar together with its shadow, which is only meant to show while the
+	 * tab bar does.
+	 */
+	protected void setTabBarVisible(boolean visible) {
+		tabBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tabBarShadow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Installs the WebView client, applies the settings the interface depends on and installs the
+	 * chrome client, in that order.
+	 */
+	protected void configureWebView() {
+		webView.setWebViewClient(createWebViewClient());
+		configureWebSettings(webView.getSettings());
+		webView.setWebChromeClient(createChromeClient());
+	}
+
+	/**
+	 * The client that reports page loads back to this activity.
+	 */
+	protected WebViewClient createWebViewClient() {
+		return new TapestryWebViewClient(this);
+	}
+
+	protected WebChromeClient createChromeClient() {
+		return new TapestryChromeClient(this);
+	}
+
+	/**
+	 * JavaScript, file-URL access, DOM storage and the database path the bundled interface needs.
+	 */
+	protected void configureWebSettings(WebSettings webSettings) {
 		webSettings.setJavaScriptEnabled(true);
 		
 		if (!isIcsDevice) {
@@ -221,18 +301,23 @@
 		String path = "/data/data/" + webView.getContext().getPackageName() + "/databases/";
 		webSettings.setDatabasePath(path);
 		webSettings.setSavePassword(false);
-		webView.setWebChromeClient(new TapestryChromeClient(this));
-
-		// The bridge is registered before loadUrl, because addJavascriptInterface takes effect on
-		// the next page load, so the page's first scripts can see it.
-		addJsBridge();
-		
-		webView.loadUrl("file:///android_asset/index.html");
+	}
+
+	/**
+	 * Address of the interface page; loadInterface loads it once the bridge is in place.
+	 */
+	protected String getInterfaceUrl() {
+		return "file:///android_asset/index.html";
+	}
+
+	protected void loadInterface() {
+		webView.loadUrl(getInterfaceUrl());
 	}
 
 	/**
 	 * Subclass hooks: initPage starts the page-specific script, and addJsBridge registers the
-	 * object the page calls into.
+	 * object the page calls into. onCreate calls addJsBridge after configureWebView and just
+	 * before loadInterface.
 	 */
 	abstract void initPage();
 	abstract void addJsBridge();
